When something goes wrong while the comics category picker is loading, the streamer is stuck or misled. If the comics info fails, a toast flashes over an empty screen. If that info comes back empty, the progress dialog never ends. If the third-level list fails, the room is submitted with no third category, though nobody chose that. A failed submission after an empty list also leaves a blank screen. Each of these failures should stay visible and let the streamer retry the step that failed or close as cancelled. After a failed list load they should also be able to continue deliberately without a third category.

The picker makes up to three server calls before there is anything to tap: comics info, then the third-level list for the second category in that info, and, when the list is empty, a submission with no third category. Each can fail, and today each failure ends differently. None of those endings gives the streamer a way to carry on from where it stopped.

The first call is the simplest to follow. In `onFailure` the progress dialog goes away and a toast with `comics_live_cate_error` appears. The toast fades and the RecyclerView has no adapter, so what remains is an empty landscape screen. The only way to try again is to leave and reopen the picker. `onSuccess` has a quieter gap: all its work sits inside `if (comicsInfo != null)`, with nothing for the null case. A successful answer without a body starts no further request and dismisses nothing, so the progress dialog stays up until the user cancels it.

The second call is the one I care about most. `onLoadError` calls `submitThirdCategory(null)`, which treats "I could not fetch the list" the same as "this category has no children". Outside apply mode that is a real write: the presenter is asked to change the room to the second category with no third. A brief network fault can therefore probably wipe a third category the room already had, without the streamer touching anything.

Take apply mode with comics info whose second category is named "Comics" with id "12", and let the list request fail with `onLoadError(500, "timeout")`. Today the activity finishes with RESULT_OK and two extras, `apply_tagName` "Comics" and `apply_tagId` "12", so the caller cannot tell this from a category whose list is empty. With the new behaviour no result is set at that moment. A dialog appears; retrying asks for the list again, closing gives RESULT_CANCELED, and skipping gives exactly those two extras, this time because someone asked for them.

The third call fails through `showError`, which dismisses the progress dialog and shows a toast. That is fine when the list is on screen, since another tap is the natural retry. It is a dead end when the submission came from an empty list, because there is nothing to tap. So `showError` has to distinguish the two cases, and `categoryAdapter` already does: it is assigned only when a non-empty list arrives. With an adapter the toast stays as it is; without one, the failure goes to the same dialog as the others and carries the presenter's message, or the generic text if that message is empty.

What is missing underneath all this is any record of which step is running. I want a small `Step` enum and a `currentStep` field, with one method, `startStep`, that records the step and issues its call. Retrying is then just starting `currentStep` again. A failed list load does not ask for comics info a second time, because `secondCategory` is already filled in, and a failed submission does not reload a list already known to be empty.

A simpler route would be to call `loadCategory` again after any failure. It needs no enum, but it repeats requests that already succeeded, and it cannot express the option to continue without a third category. Finishing with RESULT_CANCELED on every failure would also be small and would stop the silent submission, but it pushes the retry onto the caller and throws away a choice the streamer may well want.

That choice matters for compatibility. If the list service is down for a while, today's behaviour at least lets someone apply with the second category alone. Removing the automatic submission with nothing in its place would block them completely. So the dialog gets a third button, but only when the failed step is `THIRD_CATEGORIES`. Before that step there is no second category to submit, and after it the submission already goes without a third one.

Once I keep the progress dialog up during an empty-list submission, its dismissal needs care. Outside apply mode both outcomes, `onCategorySelected` and `showError`, clear it. In apply mode there is no server call and the activity finishes straight away, so the apply branch has to dismiss it before setting the result; otherwise a dialog would still be attached to a closing window. A tap in apply mode reaches that line with no progress dialog showing, which should be harmless, since `showError` already dismisses in the same situation after a failed tap.

The failure dialog itself has a trap. An AlertDialog runs the button listener first and dismisses itself afterwards. If a retry fails immediately, for instance because the device is offline, the new failure can arrive while the old dialog still counts as showing. Returning early when a dialog is showing would then swallow the second failure and bring back the blank screen. I dismiss the old dialog and always build a fresh one, and the late dismissal touches only the old instance.

Answers can also arrive after the streamer has left. Showing a dialog on an activity whose window is gone throws, which the old toast never did, so this risk comes with the new behaviour. `isFinishing()` covers the cancel and close paths. It does not cover destruction by the system for recreation, which is plausible on a screen that requests its own orientation, so I also keep a flag set in `onDestroy`. The dialog is dismissed there as well so that it does not leak.

Leaving from the dialog should look the same as leaving from anywhere else. Both its close button and the back key go through `goBack`, so the caller receives RESULT_CANCELED. I turn off dismissal by touching outside the dialog, because a stray touch should not close the picker. The progress dialog keeps its cancel behaviour and now covers retries and empty-list submissions too. Cancelling while a submission is in flight reports a cancel even though the server may already have accepted the change; pressing close at that moment carries the same ambiguity today, so I accept it.

I would rather use existing wording than invent it. `comics_live_cate_error` is already the load-failure text, so it becomes the dialog message. The platform has no public "retry" label, so the three button labels are short Chinese constants at the top of the class. They can move into string resources when those are next touched. `ToastUtils` loses its only use here, so its import goes, and the class comment has to stop saying that a load error submits.

Tests should drive the activity with a fake presenter. A list error must trigger no `modifyCategory` call and set no RESULT_OK until skip is pressed, and in apply mode skip must return just the two second-category extras. Retrying after a list error must call `loadThirdCategories` again and not `loadComicsInfo`. Null comics info must end the progress dialog and show the failure dialog. `showError` should be checked both with a list on screen, where only a toast is expected, and after an empty list, where the dialog is. A retry that fails synchronously must still leave a dialog showing.

@@ -4,7 +4,9 @@
  * ids and names, then requests the third-level list for that second category. The list is shown
  * with its first entry checked. A tap either asks the presenter to change the room's category, or,
  * in apply mode, returns the chosen ids and names as result extras without a server call. An empty
- * list or a load error submits with no third category. onCategorySelected copies the outcome into
+ * list submits with no third category. When a step fails before there is a list to tap, a dialog
+ * offers to retry that step or to close, and after a failed list load also to go on without a
+ * third category. onCategorySelected copies the outcome into
  * the shared RoomBean and finishes with RESULT_OK.
  */
 package com.dy.live.activity.comics;
@@ -12,11 +14,14 @@
 import air.tv.douyu.comics.R;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -36,9 +41,25 @@
 import java.util.List;
 
 import tv.douyu.control.api.DefaultCallback;
-import tv.douyu.misc.util.ToastUtils;
 
 public class ComicModifyLiveCategoryActivity extends BaseActivity implements IModifyCategoryView, ComicCategoryAdapter.ComicsThirdClickListener, CategoryParams {
+
+	// Button labels of the dialog shown when a step fails.
+	private static final String LABEL_RETRY = "重试";
+	private static final String LABEL_SKIP = "跳过";
+	private static final String LABEL_CLOSE = "关闭";
+
+	/**
+	 * The server steps that run before there is a list to tap, in order.
+	 */
+	private enum Step {
+		COMICS_INFO,
+		THIRD_CATEGORIES,
+		/**
+		 * Reached when the list is empty, or when the user skips a list that failed to load.
+		 */
+		SUBMIT_WITHOUT_THIRD
+	}
 
 	/**
 	 * Both categories stay null until comics info loads successfully.
@@ -57,7 +78,17 @@
 	private boolean isForApply;
 	private boolean mobileGameLiveOnly;
 	private boolean verticalCateOnly;// 是否显示竖屏直播分类
+	/**
+	 * Stays null until a non-empty third-level list is on screen.
+	 */
 	private ComicCategoryAdapter categoryAdapter;
+
+	/**
+	 * The step started last, which is the one a retry runs again.
+	 */
+	private Step currentStep = Step.COMICS_INFO;
+	private AlertDialog stepFailedDialog;
+	private boolean pickerDestroyed;
 
 	public static void start(Activity activity, String tmpCate, boolean isVertical, boolean mobileGameLiveOnly, boolean isForApply, final int requestCode) {
 		// Same as the full overload with verticalCateOnly set to false.
@@ -119,6 +150,19 @@
 	}
 
 	private void loadCategory() {
+		resumeAt(Step.COMICS_INFO);
+	}
+
+	/**
+	 * Shows the progress dialog and runs the given step. Used for the first load and for the
+	 * choices offered after a failure.
+	 */
+	private void resumeAt(Step step) {
+		showStepProgress();
+		startStep(step);
+	}
+
+	private void showStepProgress() {
 		showProgressDialog(this, getResString(R.string.text_progressing), true, new IDismissListener() {
 			@Override
 			public void onDismiss() {
@@ -128,12 +172,90 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Records the step and issues its call. The progress dialog is expected to be up already.
+	 */
+	private void startStep(Step step) {
+		currentStep = step;
+		switch (step) {
+			case COMICS_INFO:
+				requestComicsInfo();
+				break;
+			case THIRD_CATEGORIES:
+				// The answer comes back through onThirdCategoriesLoaded or onLoadError.
+				this.presenter.loadThirdCategories(this.secondCategory, mobileGameLiveOnly, verticalCateOnly);
+				break;
+			case SUBMIT_WITHOUT_THIRD:
+				submitThirdCategory(null);
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Ends the running step with a dialog, so that a failure never leaves an empty screen.
+	 */
+	private void onStepFailed(String message) {
+		dismissProgressDialog();
+		// The answer may arrive after the user has left, and a dialog needs a live window.
+		if (pickerDestroyed || isFinishing()) {
+			return;
+		}
+		// A retry can fail at once, while the dialog that started it is still closing. That one is
+		// replaced, never reused.
+		dismissStepFailedDialog();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(TextUtils.isEmpty(message) ? getString(R.string.comics_live_cate_error) : message);
+		builder.setPositiveButton(LABEL_RETRY, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				resumeAt(currentStep);
+			}
+		});
+		builder.setNegativeButton(LABEL_CLOSE, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				goBack();
+			}
+		});
+		// Only here is the second category known while the third is still open.
+		if (currentStep == Step.THIRD_CATEGORIES) {
+			builder.setNeutralButton(LABEL_SKIP, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					resumeAt(Step.SUBMIT_WITHOUT_THIRD);
+				}
+			});
+		}
+		// The back key on the dialog closes the picker, like the close button.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				goBack();
+			}
+		});
+		stepFailedDialog = builder.create();
+		stepFailedDialog.setCanceledOnTouchOutside(false);
+		stepFailedDialog.show();
+	}
+
+	private void dismissStepFailedDialog() {
+		if (stepFailedDialog != null) {
+			stepFailedDialog.dismiss();
+			stepFailedDialog = null;
+		}
+	}
+
+	private void requestComicsInfo() {
 		this.presenter.loadComicsInfo(new DefaultCallback<ComicsInfoBean>() {
 			@Override
 			public void onFailure(String code, String message) {
 				super.onFailure(code, message);
-				dismissProgressDialog();
-				ToastUtils.showToast(R.string.comics_live_cate_error);
+				onStepFailed(getString(R.string.comics_live_cate_error));
 			}
 
 			@Override
@@ -148,8 +270,10 @@
 					secondCategory.setTag_name(comicsInfo.getSecondLiveName());
 					secondCategory.setTagId(comicsInfo.getSecondLiveCid());
 
-					// The answer comes back through onThirdCategoriesLoaded or onLoadError.
-					presenter.loadThirdCategories(secondCategory, mobileGameLiveOnly, verticalCateOnly);
+					startStep(Step.THIRD_CATEGORIES);
+				} else {
+					// Without comics info there is no category to go on with.
+					onStepFailed(getString(R.string.comics_live_cate_error));
 				}
 			}
 		});
@@ -175,6 +299,8 @@
 				data.putExtra("apply_tagName", secondCategory.getTag_name());
 				data.putExtra("apply_tagId", secondCategory.getTagId());
 			}
+			// No server call follows in apply mode, so a progress dialog still up ends here.
+			dismissProgressDialog();
 			setResult(RESULT_OK, data);
 			finish();
 		}
@@ -183,9 +309,9 @@
 
 	@Override
 	public void onLoadError(int errorCode, String errorMsg) {
-		// A load error is treated as having no third category, so the flow still finishes with the
-		// second category.
-		submitThirdCategory(null);
+		// A failed load says nothing about whether third categories exist, so nothing is submitted
+		// unless the user chooses to skip.
+		onStepFailed(getString(R.string.comics_live_cate_error));
 	}
 
 	@Override
@@ -205,16 +331,17 @@
 
 	@Override
 	public void onThirdCategoriesLoaded(SecondCateGoryBean parentCategory, List<ThirdCategoryBean> categoryList) {
-		dismissProgressDialog();
 		// The first entry is pre-checked. A null or empty list submits with no third category
-		// instead of showing an empty screen.
+		// instead of showing an empty screen; the progress dialog then stays up until the
+		// submission is answered.
 		if (categoryList != null && categoryList.size() > 0) {
+			dismissProgressDialog();
 			categoryList.get(0).setChecked(true);
 			categoryAdapter = new ComicCategoryAdapter(categoryList);
 			categoryAdapter.setThirdClickListener(this);
 			categoryRecyclerView.setAdapter(categoryAdapter);
 		} else {
-			submitThirdCategory(null);
+			startStep(Step.SUBMIT_WITHOUT_THIRD);
 		}
 	}
 
@@ -252,8 +379,14 @@
 
 	@Override
 	public void showError(String msg) {
-		dismissProgressDialog();
-		showToast(msg);
+		// With the list on screen another tap is the retry. Without it there is nothing to tap, so
+		// the failure dialog offers one.
+		if (categoryAdapter != null) {
+			dismissProgressDialog();
+			showToast(msg);
+		} else {
+			onStepFailed(msg);
+		}
 	}
 
 	@Override
@@ -264,6 +397,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		pickerDestroyed = true;
+		dismissStepFailedDialog();
 		this.presenter.detachView();
 	}
 
